The weather model stores every value but only hands some of them back. Cloud cover, observation time, precipitation, weather code and both wind directions can be set but never read. That leaves the parsed data half unusable for any screen that wants to show it. The temperatures and wind speeds are also only available as raw text in one unit. Callers have to parse them, and they get nothing when the reply carried only the other unit.

Wanted: every stored value can be read back. Temperatures and wind speeds should also be readable as numbers in either unit. When the reply gave only the other unit, the value should be converted. The raw text getters keep returning exactly what they return today.

The class is a plain holder filled by the parser, one instance for the current conditions and one per forecast day. Its header comment states the gap directly. Six fields have setters and no getter: cloudcover, observation_time, precipMM, weatherCode, winddir16Point and winddirDegree. The parser does call setCloudcover, setObservation_time, setWeatherCode and setPrecipMM, so those values arrive and are stored, and then nothing outside the class can reach them. That gap is the first thing to close. Each of those fields gets a getter placed next to its setter, named to match the existing setter so the pairs read naturally. This is getCloudcover, getObservation_time, getPrecipMM, getWeatherCode, getWinddir16Point and getWinddirDegree.

The second weakness is the numbers. Every value is kept as text, and the comments on the fields already warn about the consequences. Temperatures must be parsed before they are compared, because "9" sorts after "10" as a string. There is also no conversion between units, so a reply with only one unit leaves the other null. The forecast screen reads getTempMaxC and getTempMinC or their Fahrenheit counterparts, depending on the unit it wants. It is left holding whatever text came back, possibly null. Every caller that wants to sort, compare or do arithmetic has to repeat the same parsing, and every caller that wants Fahrenheit from a Celsius-only reply has to write the conversion itself. That logic belongs with the data.

I want to leave the existing string getters exactly as they are. getTemp_F must keep returning null when the reply had no Fahrenheit value, and getTempMaxC must keep returning the raw text. Callers depend on those results today, and changing them quietly would alter what the forecast screen shows. So the numeric view comes as separate accessors. These are getTempCelsius and getTempFahrenheit for the current reading, a Celsius and a Fahrenheit accessor for each of the daily maximum and minimum, and getWindspeedKmphValue and getWindspeedMilesValue for wind.

I also considered converting inside the setters, so that setting temp_C also fills temp_F. That would change what the string getters return, and it would depend on the order in which the parser calls the setters. If both units arrive, the second setter would overwrite a derived value with the sent one, or the reverse. Deriving on read has neither problem. A sent value always wins and conversion happens only for the missing side. The fields keep meaning exactly what the reply said.

Each numeric accessor follows one rule. It parses the field in the requested unit. If that yields a number, it returns that number rounded to a whole value. Otherwise it parses the other unit, converts it and rounds. If neither can be read, it returns null. The return type is Integer rather than int so that "nothing usable" stays distinguishable from zero. Zero is a perfectly real Celsius temperature and a real wind speed, so a sentinel would be wrong.

Parsing goes through one private helper. It returns null for a null field. It trims the text and reads it with Double.valueOf, and it maps a NumberFormatException to null. I use Double rather than Integer on purpose. The replies probably carry whole numbers, but a value like "12.5" should still be read rather than discarded, and rounding at the end gives the whole-number result either way. Double.valueOf also accepts "NaN" and "Infinity". Neither is a real reading, so the helper treats them as unreadable too. Otherwise Math.round would turn NaN into 0 and invent a temperature. An empty string throws and so becomes null, as does any stray text.

The conversions are the standard ones. Fahrenheit from Celsius is c * 9 / 5.0 + 32. Celsius from Fahrenheit is (f - 32) * 5 / 9.0. Kilometres per hour from miles per hour multiplies by 1.609344, and the reverse divides by it. That factor is kept as one private constant so both directions use the same value. Rounding happens once, after conversion. It does not happen before, because that would compound error.

Concrete cases. Take a current reading where temp_C is "12" and temp_F was never set. Today getTemp_C returns "12" and getTemp_F returns null. With the new accessors, getTempCelsius returns 12. getTempFahrenheit finds no Fahrenheit text and converts: 12 * 9 / 5.0 + 32 is 53.6, which rounds to 54. getTemp_F still returns null, as before. For a forecast day with tempMaxF of "27" and no Celsius maximum, the Celsius maximum accessor computes (27 - 32) * 5 / 9.0, about -2.78, and rounds to -3. If tempMaxC is "9" on one day and "10" on the next, comparing the strings puts "9" after "10". The numeric accessors give 9 and 10, which compare correctly.

Wind works the same way. With windspeedKmph at "10" and no miles value, getWindspeedKmphValue returns 10 and getWindspeedMilesValue returns 10 / 1.609344, about 6.21, which rounds to 6. With both fields filled, each accessor simply returns its own parsed value and no conversion happens. Any disagreement in the reply between the two units is preserved rather than resolved.

Rounding has one edge. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. For whole-degree display this is acceptable. Callers that need exact values can still parse the raw text themselves. I keep the return as a whole number because every caller that shows a temperature shows whole degrees, and it keeps comparisons exact.

I am not adding numeric accessors for cloud cover, humidity, pressure or precipitation. They have no second unit to convert from. Whether they always arrive as plain numbers would still have to be checked against the replies, and their new or existing string getters already make them reachable. The wind direction stays text as well. winddir16Point is a compass label, and the degree value is returned as sent.

The header comment becomes false once the getters exist, so I rewrite it. It will say that every value can be read back and that temperatures and wind speeds also have numeric accessors that convert from the other unit when needed. The comment on temp_C and temp_F says nothing here converts one into the other. That stays true of the stored text but now misleads, so I amend it to say the text is kept as sent while the numeric accessors fill a missing unit by conversion. The comment warning that "9" sorts after "10" remains accurate and stays.

A test should pin down several things. Each new string getter returns what its setter stored. A sent value wins over conversion when both units are present. Conversion covers each direction for the current, maximum and minimum temperatures and for wind, with the rounding of 53.6 to 54, -2.78 to -3 and 6.21 to 6. Null comes back when neither side is set, when the text is empty or non-numeric, and when it is "NaN". Decimal text such as "12.5" rounds to 13. Finally, getTemp_F still returns null after only setTemp_C has been called, which shows the raw getters are untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain holder with no logic. Six values have setters but no getter: cloud cover, observation
- * time, precipitation, weather code and both wind directions. Code outside this class can store
- * them but cannot read them back.
+ * Holder for one weather condition. Every value has a setter and a getter that return the text
+ * exactly as stored. Temperatures and wind speeds can also be read as whole numbers in either
+ * unit; when the reply carried only the other unit, those numeric accessors convert it.
  */
 package com.welnelia.livenews.models;
 
@@ -16,8 +16,9 @@
 	String precipMM;
 	String pressure;
 	/**
-	 * Both units are kept as sent; nothing here converts one into the other, so a reply with only
-	 * one leaves the other null.
+	 * Both units are kept as sent; the text getters never convert one into the other, so a reply
+	 * with only one leaves the other null. The numeric accessors fill the missing unit by
+	 * converting from the one that was sent.
 	 */
 	String temp_C;
 	String temp_F;
@@ -47,6 +48,10 @@
 		this.cloudcover = cloudcover;
 	}
 
+	public String getCloudcover() {
+		return cloudcover;
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -55,10 +60,18 @@
 		this.humidity = humidity;
 	}
 
+	public String getObservation_time() {
+		return observation_time;
+	}
+
 	public void setObservation_time(String observation_time) {
 		this.observation_time = observation_time;
 	}
 
+	public String getPrecipMM() {
+		return precipMM;
+	}
+
 	public void setPrecipMM(String precipMM) {
 		this.precipMM = precipMM;
 	}
@@ -91,6 +104,10 @@
 		this.temp_F = temp_F;
 	}
 
+	public String getWeatherCode() {
+		return weatherCode;
+	}
+
 	public void setWeatherCode(String weatherCode) {
 		this.weatherCode = weatherCode;
 	}
@@ -111,10 +128,18 @@
 		this.weatherIconUrl = weatherIconUrl;
 	}
 
+	public String getWinddir16Point() {
+		return winddir16Point;
+	}
+
 	public void setWinddir16Point(String winddir16Point) {
 		this.winddir16Point = winddir16Point;
 	}
 
+	public String getWinddirDegree() {
+		return winddirDegree;
+	}
+
 	public void setWinddirDegree(String winddirDegree) {
 		this.winddirDegree = winddirDegree;
 	}
@@ -175,4 +200,92 @@
 		this.tempMinF = tempMinF;
 	}
 
+	/**
+	 * Current temperature in degrees Celsius as a whole number. Converts temp_F when temp_C is
+	 * missing or not a number; null when neither can be read.
+	 */
+	public Integer getTempCelsius() {
+		return celsius(temp_C, temp_F);
+	}
+
+	public Integer getTempFahrenheit() {
+		return fahrenheit(temp_F, temp_C);
+	}
+
+	public Integer getTempMaxCelsius() {
+		return celsius(tempMaxC, tempMaxF);
+	}
+
+	public Integer getTempMaxFahrenheit() {
+		return fahrenheit(tempMaxF, tempMaxC);
+	}
+
+	public Integer getTempMinCelsius() {
+		return celsius(tempMinC, tempMinF);
+	}
+
+	public Integer getTempMinFahrenheit() {
+		return fahrenheit(tempMinF, tempMinC);
+	}
+
+	/**
+	 * Wind speed in km/h as a whole number, converted from miles per hour when only that was sent.
+	 */
+	public Integer getWindspeedKmphValue() {
+		Double value = parse(windspeedKmph);
+		if (value != null) {
+			return round(value);
+		}
+		Double miles = parse(windspeedMiles);
+		return miles == null ? null : round(miles * KM_PER_MILE);
+	}
+
+	public Integer getWindspeedMilesValue() {
+		Double value = parse(windspeedMiles);
+		if (value != null) {
+			return round(value);
+		}
+		Double kmph = parse(windspeedKmph);
+		return kmph == null ? null : round(kmph / KM_PER_MILE);
+	}
+
+	private static final double KM_PER_MILE = 1.609344;
+
+	private static Integer celsius(String c, String f) {
+		Double value = parse(c);
+		if (value != null) {
+			return round(value);
+		}
+		Double other = parse(f);
+		return other == null ? null : round((other - 32) * 5 / 9.0);
+	}
+
+	private static Integer fahrenheit(String f, String c) {
+		Double value = parse(f);
+		if (value != null) {
+			return round(value);
+		}
+		Double other = parse(c);
+		return other == null ? null : round(other * 9 / 5.0 + 32);
+	}
+
+	private static Integer round(double value) {
+		return (int) Math.round(value);
+	}
+
+	private static Double parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
